The pad renders its strokes in two independent places: once on screen and once into the finished bitmap. Keeping the two pictures identical depends on someone remembering to change both. Bitmap construction is also mixed in with the check on whether there is anything to report.

Rendering should have a single definition shared by the screen and the hand-over. Nothing callers see may change.

Today `onDraw` paints the pad with `canvas.drawPath(path, paint)`. `finishWriting` builds an ARGB_8888 bitmap and repeats that same `drawPath(path, paint)` call on a new `Canvas` wrapped around it. `finishWriting` is also where the `written` and `listener` gate sits, together with the comment about `Math.max` and the transparency of a fresh bitmap. Two weaknesses follow. The picture handed to the listener is only the same as the one on screen because two call sites happen to be written alike. Any later rendering change, such as a guide line, a background or a second path, would have to be made twice, and forgetting one would make the recognised character differ from what the user saw. Second, `finishWriting` reads as a mix of policy (whether to report) and mechanics (how to produce the picture).

I want one private method that paints the strokes onto whatever canvas it is given. Both `onDraw` and the bitmap path will go through it. I also want the bitmap construction moved into its own private method, so `finishWriting` only keeps its gate and its hand-over. The `Math.max` comment moves with the code it explains and stays accurate. I considered only extracting the bitmap creation and leaving the two `drawPath` calls. That leaves the real duplication in place, so the shared drawing method is the core of the change. I'm not touching `onTouchEvent`. It has nothing to do with rendering, and the class comment and the `paint` field comment still describe the result correctly: the same path and the same Paint are used on screen and for the bitmap.

Behaviour must stay exactly the same. The gate condition `!written || listener == null` is kept as it stands. The bitmap is still sized `Math.max(getWidth(), 1)` by `Math.max(getHeight(), 1)`, and the listener still receives it synchronously. Suppose the pad is laid out at 300 by 200 and has one stroke. Today `onWritingFinished` receives a 300×200 transparent bitmap with that stroke drawn in the current colour and width, and after the change it receives the same. If `finishWriting` is called before layout, with width and height 0, both versions produce a 1×1 bitmap. If nothing was written since `clearCanvas`, both return before any bitmap is made. The activity that uses the pad calls `finishWriting`, `setPenWidth`, `setPenColor`, `clearCanvas` and `setCanvasCode`, and none of these signatures change.

The new methods are private, so no other class can come to depend on them. Neither method needs a new import: `Bitmap` and `Canvas` are already imported. Because `drawStrokes` takes the canvas as a parameter, the same code also serves any future export path.

A test worth having draws a stroke through simulated touch events and calls `finishWriting` with a capturing listener. It should check that the received bitmap has the view's dimensions, is transparent away from the stroke, and has opaque pixels of the pen colour along it. A second case should confirm that no callback fires after `clearCanvas`, which pins down that the gate is unchanged.

@@ -76,12 +76,17 @@
         if (!written || listener == null) {
             return;
         }
+        listener.onWritingFinished(renderBitmap());
+    }
+
+    /** A transparent picture of the pad at the view's size, holding exactly what is on screen. */
+    private Bitmap renderBitmap() {
         // Math.max keeps the size at least 1, because before layout the width or height can be 0
         // and createBitmap rejects a zero size. A new ARGB_8888 bitmap starts fully transparent,
         // so only the strokes show.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawPath(path, paint);
-        listener.onWritingFinished(bitmap);
+        drawStrokes(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
@@ -104,6 +109,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawStrokes(canvas);
+    }
+
+    /**
+     * The one place the pad's strokes are painted, used for the screen and for the finished
+     * bitmap alike, so the character handed over always matches what the user sees.
+     */
+    private void drawStrokes(Canvas canvas) {
         canvas.drawPath(path, paint);
     }
 }
